When a backup gateway is set on a list of network elements, any listed element for which no record is found is silently left out of the bulk reply. The caller cannot tell that it was never handled, and if none is found the reply is empty. The branches that answer the whole request already cover every listed ID; the normal path should too. Each element that could not be looked up should come back as a failure with the existing parameter error code 1090609192, after the entries for the elements that were found. Those entries must stay as they are.

The normal path of modifyBackupGne asks getCommuNEs for the elements in neIdList and then walks whatever collection comes back. Each result entry is built inside that loop, with its ID taken from mo.getDevID(). The request list itself is never consulted again, so the reply is only as complete as the lookup.

That is a gap because the other ways out of the method treat the list differently. With a wrong parameter, with an unknown gateway, or with no gateway requested at all, the code loops over neIdList and adds one entry for every ID. Only the path that does the real work can return fewer entries than it was asked about, and it gives no hint when it does.

Take a request for elements 101, 102 and 103, where the lookup returns records for 101 and 103 and both are updated without error. Today the reply holds two entries, 101 and 103, each successful with code 0. A caller that only scans for failures sees none and concludes that all three are set. With the new lines the same request yields those two entries first, then a third for 102 with isSuccess false and retCode 1090609192.

The extreme case is a list holding only 205 when 205 has no record. The loop body never runs, so the reply comes back with no entries at all, which is hard to tell apart from an empty request. Afterwards it holds exactly one failure, for 205. I am assuming getCommuNEs simply omits IDs it does not know, which is probably how it behaves since it returns a collection of records; if it returned something for every ID, the new loop would add nothing.

To know which IDs were answered I keep a set, handledIds, filled as each record gets its entry. After the loop I go over neIdList and add a failure for each ID not in the set. Comparing the size of the collection with the size of the list would be shorter, but it cannot say which element is missing, and it misjudges a list that names the same element twice.

The alternative of driving the main loop from neIdList and looking up each record in a map would also give complete replies. I prefer not to do that, because it changes the order of the existing entries from lookup order to request order, and it changes how a repeated ID is processed. Keeping the loop over commuNEs and appending the unanswered IDs at the end leaves every entry produced today where it is.

The result code needs some care. The method already has 1090609199 for a gateway that does not exist, and it is tempting because the situation sounds similar. But it would tell the operator that the gateway is wrong when the gateway is fine and the listed element is the problem. The parameter error code, 1090609192, says that something in the request is not usable, which is true here. Inventing a new number would probably leave clients with a code they have no text for, so I reuse the existing one.

The entry-building lines already stand in four places: two failure branches, the success branch and the main loop. The new loop would need a fifth copy, so I put the construction in a private method, addResult, and let all five places use it. It fills the same id, isSuccess and retCode fields. Success is derived from the code being 0, which is the rule the main loop already follows. The two fixed failure codes are non-zero and the no-gateway branch passes 0, so those branches report the same values as they do now. The shared oneRet variable at the top of the method then has no use and goes away.

On types, addResult takes the ID and the code as long. The present code already hands mo.getDevID() to BigInteger.valueOf, which takes a long, so the same expression fits the new parameter. The set holds Long for the same reason, and the IDs from neIdList are converted the same way before the check, so that an Integer is never compared with a Long and wrongly judged absent.

Repeated IDs deserve a thought. If 102 is listed twice and has no record, it gets two failures, which matches how the other branches answer once per listed position. If an ID with a record is listed twice, it is in handledIds, so nothing beyond what the lookup yields is added. The ID goes into the set right after its entry is added, whatever the code, so an element that fails for its own reason is not reported a second time.

Callers notice one thing: a bulk reply may now carry failure entries where it used to be short. The structure of the reply does not change. CommunicationTask creates this task with its no-argument constructor, and that still works. Anything that treats a reply as fully successful when no failures appear will now rightly see a failure; whether some client relies on the shorter reply still has to be checked.

A test should pin down the mixed case first: three listed IDs with two records, expecting the two existing entries unchanged and in order, followed by one failure with 1090609192 for the third. Next comes a list with no records at all, expecting one failure per ID. A list where every element has a record should give no extra entries, including when one of the updates fails. Finally, the wrong-parameter, unknown-gateway and no-gateway requests should be checked for one entry per listed ID with the codes 1090609192, 1090609199 and 0, since their entries now come from the shared method.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置网元备用网关 <br>
@@ -59,7 +61,6 @@
     {
         boolean isNEExistsInNM = false;
         boolean isNEExistsInV8 = false;
-        AsnOneReturn oneRet = null;
         // A null or zero gateway ID means there is nothing to set; see the else branch.
         if (null != gneId && 0 != gneId.intValue())
         {
@@ -70,11 +71,7 @@
                 // 参数错误
                 for (int neId : neIdList)
                 {
-                    oneRet = new AsnOneReturn();
-                    oneRet.id = BigInteger.valueOf(neId);
-                    oneRet.ret.isSuccess = false;
-                    oneRet.ret.retCode = BigInteger.valueOf(1090609192L);
-                    rsp.add(oneRet);
+                    addResult(rsp, neId, 1090609192L);
                 }
                 return;
             }
@@ -88,11 +85,7 @@
                 // 网关网元不存在
                 for (int neId : neIdList)
                 {
-                    oneRet = new AsnOneReturn();
-                    oneRet.id = BigInteger.valueOf(neId);
-                    oneRet.ret.isSuccess = false;
-                    oneRet.ret.retCode = BigInteger.valueOf(1090609199L);
-                    rsp.add(oneRet);
+                    addResult(rsp, neId, 1090609199L);
                 }
                 return;
             }
@@ -102,8 +95,9 @@
             isNEExistsInV8 = TECommunicationUtil.isNeExsitsInV8(gneID);
             Collection<TECommuNE> commuNEs = TECommunicationUtil.getCommuNEs(neIdList);
             
-            // Entries are produced only for the elements that getCommuNEs returns, keyed by each
-            // MO's own device ID rather than by the request list.
+            // Each MO that getCommuNEs returns gets an entry keyed by its own device ID. The IDs
+            // are remembered, so that listed elements without an MO can be answered after the loop.
+            Set<Long> handledIds = new HashSet<Long>();
             for (TECommuNE mo : commuNEs)
             {
                 // Reset for each element so that one element's error does not carry over to the
@@ -137,12 +131,18 @@
 					}
                 }
                 // 每处理完一个网元，将错误码封装入返回报文
-                oneRet = new AsnOneReturn();
-                oneRet.id = BigInteger.valueOf(mo.getDevID());
-                // Success is reported exactly when the code is 0.
-                oneRet.ret.isSuccess = (0 == errorCode);
-                oneRet.ret.retCode = BigInteger.valueOf(errorCode);
-                rsp.add(oneRet);
+                addResult(rsp, mo.getDevID(), errorCode);
+                handledIds.add(Long.valueOf(mo.getDevID()));
+            }
+            
+            // 请求中未查询到MO的网元,按参数错误返回
+            // These entries follow those of the elements found, in the order of the request list.
+            for (int neId : neIdList)
+            {
+                if (!handledIds.contains(Long.valueOf(neId)))
+                {
+                    addResult(rsp, neId, 1090609192L);
+                }
             }
         }
         else
@@ -152,13 +152,29 @@
             {
                 // No gateway was requested: each listed ID gets a success entry, and no MO is read
                 // or written.
-                oneRet = new AsnOneReturn();
-                oneRet.id = BigInteger.valueOf(neId);
-                oneRet.ret.isSuccess = true;
-                oneRet.ret.retCode = BigInteger.valueOf(0L);
-                rsp.add(oneRet);
-            }
-        }
+                addResult(rsp, neId, 0L);
+            }
+        }
+    }
+    
+    /**
+     * 将单个网元的处理结果封装入返回报文
+     * 
+     * @param rsp
+     *            asn返回实例
+     * @param neId
+     *            网元ID
+     * @param errorCode
+     *            错误码,0表示成功
+     */
+    private void addResult(AsnBulkReturn rsp, long neId, long errorCode)
+    {
+        AsnOneReturn oneRet = new AsnOneReturn();
+        oneRet.id = BigInteger.valueOf(neId);
+        // Success is reported exactly when the code is 0.
+        oneRet.ret.isSuccess = (0 == errorCode);
+        oneRet.ret.retCode = BigInteger.valueOf(errorCode);
+        rsp.add(oneRet);
     }
     
     /**
